Generated WebLogic descriptors and sources are stamped with a date and two version strings taken from the template class, but the date is fixed when that class first loads, so in a long-running server every file generated later carries a stale timestamp. The version strings can also be null when the manifest lacks them, which puts a literal null into templates. Generators need a way to get the actual generation time together with the version strings in the order the header templates expect, and the version strings should be empty rather than null when unknown.

The template class loads its resources and a few stamp values once, in static initializers. DATE is built by formatting Calendar.getInstance().getTime() with the default date-time format at class initialization, and the class comment already admits that it records when the class was initialized rather than when any file is generated. In a generator that runs inside an application server, the class is initialized once and then serves many generation requests over hours or days, so each weblogic-ejb-jar.xml, weblogic-application.xml and similar file gets the same old timestamp.

SPEC_VERSION and IMPL_VERSION come from getSpecVersion and getImplVersion, which ask the Package of this class for its specification and implementation version. When a package exists but its manifest has no such entries, Package returns null, and both methods pass that null straight through. The javadoc on IMPL_VERSION says as much. The empty string is returned only in the rarer case where there is no Package at all. So the same condition, "version unknown", gives two different values depending on how the class was loaded.

I know the generator passes DATE, SPEC_VERSION and IMPL_VERSION as the trailing elements of an Object[] to TextResource.getText, sometimes after one leading argument such as the service binding list and sometimes with nothing before them. TextResource probably formats with MessageFormat-style placeholders, and a null argument there is probably rendered as the text null. That would put a misleading "null" in the header comment of a generated descriptor.

For the date I do not want to change DATE itself. It is a public static final String; callers read it as a field, and making it anything other than a load-time constant would either break compilation or require the generator to change in the same step. Instead the class gains a static method that formats the current moment with exactly the same DateFormat.getDateTimeInstance() and Calendar calls DATE uses, so the text has the same shape and only the time differs. DATE stays as it is, and its comment and the class comment point readers to the new method.

Because every header template follows the same convention, leading template arguments first and then date, specification version and implementation version, I also add a helper that takes the leading arguments and returns a new array with the current date and both versions appended. A second helper applies that array to a TextResource and returns the text. This is the feature the generator needs to stop repeating the stamp order by hand and to pick up the fresh date without knowing how it is produced. I considered a mutable static date that the generator resets before each run, but that is shared state across concurrent generations and easy to forget; computing the date on each call has neither problem.

The helper accepts null as the leading array and treats it as no leading arguments, so a template whose first placeholder is the date can be filled with a null or an empty array. It always allocates a fresh array of length leading plus three and copies with System.arraycopy, so a caller's array is never modified. The helpers are static methods and use no static fields other than SPEC_VERSION and IMPL_VERSION, which are initialized by the time any caller can invoke a method, so the ordering rule about CT does not apply to them.

For the versions, the fix is to map a null from Package to the empty string inside getSpecVersion and getImplVersion, through a small private static helper. That makes the missing-manifest case agree with the missing-package case. This is a difference callers can observe: SPEC_VERSION and IMPL_VERSION used to be null in that situation and now are empty. The generator only logs these values and hands them to templates, so the change is what the task asks for; the logger line will print an empty value after the equals sign instead of null. The IMPL_VERSION javadoc, which says the field can be null, becomes false and has to be rewritten, and the "Spec & Impl version" comment gains a note.

I do not trim or otherwise normalize a non-null version; whatever the manifest supplies still comes through unchanged. The resource keys, including the ones spelled WLStemplates with a lowercase t, stay untouched, because they must match the existing bundle.

Take an example with leading arguments containing only the string "svcA", run at a time after class load, in a jar whose manifest has a specification version of 8.1 and no implementation version. Today the generator builds "svcA", DATE, "8.1", null, so the template shows the load-time date and probably the word null. With the new helper the array is "svcA", the current formatted date, "8.1", "" — four elements, the date reflecting the call, the last placeholder empty.

With a null leading array and a manifest carrying both versions, say 8.1 and 8.1.2, the helper returns three elements: the current date, "8.1" and "8.1.2". Under the present code the nearest equivalent is DATE, "8.1", "8.1.2", which is identical except for the timestamp.

A test should check that the helper's result has length leading plus three, that the leading elements are copied in order and the input array is not modified, that a null leading array yields length three, and that the last two elements equal SPEC_VERSION and IMPL_VERSION. It should assert that neither version field is null in a test classpath, where manifest entries are usually absent. For the date, a test can compare currentDate against a value formatted with the same DateFormat just before and after the call, rather than pinning an exact string.

The generator itself can move to the new helpers afterwards; nothing in this class forces that, and every existing field reference keeps compiling and keeps returning the same object type.

@@ -3,7 +3,9 @@
  * initializes. A private instance, built with the bundle name WLSTemplates, answers every getText
  * call, and the package metadata of this class answers the two version lookups. DATE is likewise
  * fixed at class load, so it records when the class was initialized rather than when any file is
- * generated.
+ * generated. Generators that need the moment of generation call currentDate, or headerArguments
+ * and fillHeader, which append the current date and both version strings to template arguments.
+ * The version strings are empty, never null, when the package metadata does not supply them.
  */
 package com.ibm.is.isf.j2ee.impl.wls.generator;
 
@@ -65,15 +67,16 @@
 	public static final TextResource TEMPLATE_ISFPRODUCT_SOURCE =
 		CT.getText("WLSTemplates.product.weblogic-ejb-jar");
 
-	// Date
+	// Date at class initialization; currentDate and headerArguments give the time of generation
 	public static final String DATE = DateFormat.getDateTimeInstance().format(
 		Calendar.getInstance().getTime());
 
-	// Spec & Impl version
+	// Spec & Impl version, empty rather than null when unknown
 	public static final String SPEC_VERSION = CT.getSpecVersion();
 	/**
-	 * Package.getImplementationVersion returns null when the manifest gives no value, so this
-	 * field, like SPEC_VERSION, can be null as well as empty.
+	 * Package.getImplementationVersion returns null when the manifest gives no value; that null,
+	 * like a missing specification version, is turned into the empty string so that templates
+	 * never receive null as a version argument.
 	 */
 	public static final String IMPL_VERSION = CT.getImplVersion();
 
@@ -90,6 +93,38 @@
 		super(bundleName);
 	}
 
+	/**
+	 * Returns the current date and time, formatted the same way as DATE.
+	 */
+	public static String currentDate() {
+		return DateFormat.getDateTimeInstance().format(
+			Calendar.getInstance().getTime());
+	}
+
+	/**
+	 * Returns a new array holding the given template arguments followed by the current date,
+	 * SPEC_VERSION and IMPL_VERSION, the order the header templates expect. A null array is
+	 * treated as no leading arguments; the given array is never modified.
+	 */
+	public static Object[] headerArguments(Object[] leading) {
+		final int count = (leading == null) ? 0 : leading.length;
+		final Object[] args = new Object[count + 3];
+		if (count > 0)
+			System.arraycopy(leading, 0, args, 0, count);
+		args[count] = currentDate();
+		args[count + 1] = SPEC_VERSION;
+		args[count + 2] = IMPL_VERSION;
+		return args;
+	}
+
+	/**
+	 * Fills the given template with the leading arguments followed by the current date and
+	 * both version strings.
+	 */
+	public static String fillHeader(TextResource template, Object[] leading) {
+		return template.getText(headerArguments(leading));
+	}
+
 	/*
 	 * Gets spec version
 	 */
@@ -98,7 +133,7 @@
 		// when no package is defined for it, which leads to the empty string below.
 		final Package pkg = WLSCodeTemplate.this.getClass().getPackage();
 		if (pkg != null)
-			return pkg.getSpecificationVersion();
+			return emptyIfNull(pkg.getSpecificationVersion());
 		return "";
 	}
 
@@ -108,7 +143,14 @@
 	private String getImplVersion() {
 		final Package pkg = WLSCodeTemplate.this.getClass().getPackage();
 		if (pkg != null)
-			return pkg.getImplementationVersion();
+			return emptyIfNull(pkg.getImplementationVersion());
 		return "";
 	}
+
+	/*
+	 * Maps a version missing from the manifest to the empty string
+	 */
+	private static String emptyIfNull(String version) {
+		return (version == null) ? "" : version;
+	}
 }
